The room's music controller receives playback progress for the track being mixed but tells nobody, so a music page cannot show elapsed time or a progress bar. Let interested code follow the position and total length while a track is playing, without disturbing existing listeners.

The observer already overrides onAudioMixingProgressUpdated, but its body only calls super and returns. The AV SDK supplies both current and total there, and the controller drops them. What is missing is a route outwards: the controller holds one listener for play state and one for list changes, and neither receives a position. A page that wants a progress bar would have to register its own observer with the SDK, duplicating what this class is for.

The obvious shortcut is another method on the play listener, but ChatRoomMusicFrag implements that interface with an anonymous class, and ChatRoomMusicList does the same for the modify listener. A new abstract method on either would stop that code compiling, and a default method depends on a language level I would have to check first. A separate MusicProgressListener with its own setter follows the pattern already here and leaves both existing contracts alone. I prefer pushing the values to storing them behind getters, because the SDK already decides when there is something new and stored values would need resetting whenever the track changes.

I forward a report only while mCrtMusicPlaying is true. A report that arrives just after a pause or stop could otherwise move a bar the user believes is frozen. With current 30000 and total 180000, the present override passes them to super and nothing else happens; with the change, a registered listener gets onMusicProgress(30000, 180000) if the track is playing, and no call if it is not. With no listener set, the outcome is what it is today. The numbers go through in the SDK's own unit, without conversion or rounding.

One limit remains: when one track directly replaces another, a late report from the old one could still pass, since the flag is true for both. The next report corrects it, so I accept that. A test should pin down that values arrive unchanged while playing, that nothing arrives when the flag is false, and that an unset or null listener is harmless. A page that registers should probably clear its listener when it goes away, and the setter accepts null for that.

@@ -35,6 +35,15 @@
         void onMusicDel(int index);
     }
 
+    public interface MusicProgressListener {
+
+        /**
+         * Called only while a track is playing. Both values are passed on as the AV SDK reports
+         * them.
+         */
+        void onMusicProgress(long current, long total);
+    }
+
     /**
      * This same list instance is returned by getMusicList and changed in place. Adds and deletes
      * are reported to the modify listener.
@@ -51,6 +60,11 @@
 
     private MusicPlayListener mMusicPlayListener;
     private MusicModifyListener mMusicAddListener;
+    private MusicProgressListener mMusicProgressListener;
+
+    public void setMusicProgressListener(MusicProgressListener lis) {
+        mMusicProgressListener = lis;
+    }
 
     public void setMusicPlayListener(MusicPlayListener lis) {
         mMusicPlayListener = lis;
@@ -297,6 +311,11 @@
         @Override
         public void onAudioMixingProgressUpdated(long current, long total) {
             super.onAudioMixingProgressUpdated(current, total);
+
+            // A late report after a pause or stop must not move the shown position.
+            if (mCrtMusicPlaying && null != mMusicProgressListener) {
+                mMusicProgressListener.onMusicProgress(current, total);
+            }
         }
     };
 
